On the stats screen, the calories of a day can only be read as a number after picking that day on the chart, one day at a time. Comparing several days, or reading the period without touching the chart, is awkward. Let the user switch the calories section between the chart, which stays the default, and a plain list of days. The list should show recorded days newest first with calories and entry count, name the daily target when there is one, and say how many days are empty. A long period should start with the latest seven days and let the user reveal the rest.

The calories section currently holds CaloriesBarChart and, under it, at most one caption. The caption exists only when state.selectedDay is set and points at a day in stats.days. So the exact calories and entry count of a day appear in text one day at a time, and each new pick replaces the previous caption.

All the data for a better reading is already on the screen side. Each element of stats.days carries date, hasData, caloriesKcal and entryCount, and the caption formats all of them. What is missing is a second presentation, not another request or another field, so I can keep the change within the screen.

I want a switch between two views instead of a list that always sits under the chart. The averages, weight and insights come after this section, and a permanent list would push them down for everyone. With a switch that starts on the chart, a user who never touches it gets the same chart and caption as today, plus one row with two chips. TagliFilterChip already serves the period choice, so the same chip suits a choice between two views.

The choice of view is pure presentation, so I keep it in the composable as daysAsList with rememberSaveable instead of widening the view model. It survives a rotation, and it deliberately does not depend on the period: someone who prefers the list probably wants it for every period. The flag that reveals the whole list is different. It is keyed by state.period, so a newly chosen period starts from the short form again.

The rows go directly into the LazyColumn through an extension on LazyListScope, not into the Section column. Everything inside one item is composed together, and a long period would then compose every row at once when the list is revealed. With items, only the rows near the viewport are composed. The cost is that the rows use the 14.dp spacing of the outer column and not the 8.dp spacing of a section, which is acceptable for two-line rows.

Days without records need a decision. If each got its own row, a sparsely filled period would be mostly rows saying that nothing is there. I leave them out and print one line with their number, so the gap is still stated. The else branch is reached only when at least one day has data, so the list always has at least one row.

For the order I take the indices of recorded days and sort them by date, descending. Sorting by the date itself avoids relying on the order in which stats.days arrives. Working with indices also keeps the helper simple, because it only needs Stats as a parameter and DayLine can look up its own day.

Seven rows is the starting length, which covers a week when every day is recorded. The button appears only when there are more than seven recorded days, and it disappears once it has been pressed. I do not offer a way to fold the list again from its lower end: removing many rows above the current scroll position would leave the user somewhere in the later sections. Choosing another period already brings the short form back.

The chart is given stats.targets?.caloriesKcal as its target, and the list would lose that reference. So the list view prints the daily target as a Hint above the rows. When there are no targets the line is simply absent. I convert the value with toDouble before formatting, as is done for the day figures in the insights, so the formatter gets a Double whichever numeric type the target has.

Take a period of twelve days in which nine have records. Today the section shows the chart and, if a day is picked, one caption; the other eight recorded days stay without text. In the list view the user sees seven rows, the button «Показать все дни с записями (9)», and a line with the count 3 for days without records. Pressing the button gives nine rows, and the line with 3 stays.

Now take five days that all have records. The list shows five rows, no button, because 5 is not greater than 7, and no line about empty days, because 5 minus 5 is 0. With exactly seven recorded days there is no button either, since take already returns all of them.

The caption and the new row both need the entry count with the right Russian word form. I move that piece into entriesText and use it in both places, so the two views cannot drift apart. For a day with 4 entries the caption is still the date, a colon, the calories, the separator and then the count with its word, because the same plural call with the same three forms produces it. The caption for an empty day keeps its text.

Switching views never calls selectDay, so a day picked on the chart is still picked when the user comes back to it. The chart keeps its arguments unchanged, including the method reference for onSelect. The KDoc of StatsScreen describes calories by day only with the target line, which would become incomplete, so it should mention both the chart and the list.

A UI test should pin down that the chart is shown first, and that choosing the list shows recorded days in descending date order even when the input is shuffled. It should cover seven and eight recorded days, because the button appears between those two counts. It should also check that the target line is missing without targets, that the empty-day count is missing when every day is recorded, and that changing the period after revealing all rows returns to seven.

@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,20 @@
 
 private val dayFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.forLanguageTag("ru"))
 
+/** Сколько дней список показывает сразу, пока его не развернули целиком. */
+private const val DAY_LIST_PREVIEW = 7
+
 /**
- * «Итоги»: выбор периода, калории по дням с целевой линией, средние, вес и выводы за период.
+ * «Итоги»: выбор периода, калории по дням (график с целевой линией или список), средние, вес
+ * и выводы за период.
  */
 @Composable
 fun StatsScreen(viewModel: StatsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val stats = state.stats
+    var daysAsList by rememberSaveable { mutableStateOf(false) }
+    // Keyed by the period: another period starts from the short list again.
+    var showAllDays by rememberSaveable(state.period) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -81,22 +93,37 @@
             else -> {
                 item {
                     Section("КАЛОРИИ ПО ДНЯМ") {
-                        CaloriesBarChart(
-                            days = stats.days,
-                            target = stats.targets?.caloriesKcal,
-                            selectedIndex = state.selectedDay,
-                            onSelect = viewModel::selectDay,
-                        )
-                        state.selectedDay?.let { stats.days.getOrNull(it) }?.let { day ->
-                            val text = if (day.hasData) {
-                                "${day.date.format(dayFormatter)}: ${TagliFormat.kcal(day.caloriesKcal)} · " +
-                                    "${day.entryCount} ${plural(day.entryCount, "запись", "записи", "записей")}"
-                            } else {
-                                "${day.date.format(dayFormatter)}: записей нет"
+                        DaysViewPicker(asList = daysAsList, onPick = { daysAsList = it })
+                        if (daysAsList) {
+                            // The list has no target line, so the target is spelled out above it.
+                            stats.targets?.caloriesKcal?.let { target ->
+                                Hint("Цель на день: ${TagliFormat.kcal(target.toDouble())}")
                             }
-                            Text(text, color = TagliColors.ink, style = TagliType.bodySmall)
+                        } else {
+                            CaloriesBarChart(
+                                days = stats.days,
+                                target = stats.targets?.caloriesKcal,
+                                selectedIndex = state.selectedDay,
+                                onSelect = viewModel::selectDay,
+                            )
+                            state.selectedDay?.let { stats.days.getOrNull(it) }?.let { day ->
+                                val text = if (day.hasData) {
+                                    "${day.date.format(dayFormatter)}: ${TagliFormat.kcal(day.caloriesKcal)} · " +
+                                        entriesText(day.entryCount)
+                                } else {
+                                    "${day.date.format(dayFormatter)}: записей нет"
+                                }
+                                Text(text, color = TagliColors.ink, style = TagliType.bodySmall)
+                            }
                         }
                     }
+                }
+                if (daysAsList) {
+                    dayList(
+                        stats = stats,
+                        showAll = showAllDays,
+                        onShowAll = { showAllDays = true },
+                    )
                 }
                 item { SummarySection(stats) }
                 if (stats.weights.isNotEmpty()) {
@@ -134,6 +161,56 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, modifier = Modifier.weight(1f), color = TagliColors.inkSoft, style = TagliType.bodySmall)
         Text(value, color = TagliColors.ink, style = TagliType.bodySmall)
+    }
+}
+
+/** Переключатель «график / список» для калорий по дням. */
+@Composable
+private fun DaysViewPicker(asList: Boolean, onPick: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TagliFilterChip(
+            selected = !asList,
+            onClick = { onPick(false) },
+            label = { Text("График") },
+        )
+        TagliFilterChip(
+            selected = asList,
+            onClick = { onPick(true) },
+            label = { Text("Список") },
+        )
+    }
+}
+
+/** Дни с записями, новые сверху; пустые дни только сосчитаны одной строкой. */
+private fun LazyListScope.dayList(stats: Stats, showAll: Boolean, onShowAll: () -> Unit) {
+    val recorded = recordedDays(stats)
+    val visible = if (showAll) recorded else recorded.take(DAY_LIST_PREVIEW)
+    items(visible) { index -> DayLine(stats, index) }
+    if (visible.size < recorded.size) {
+        item {
+            TagliButton(onClick = onShowAll) {
+                Text("Показать все дни с записями (${recorded.size})")
+            }
+        }
+    }
+    val emptyCount = stats.days.size - recorded.size
+    if (emptyCount > 0) {
+        item { Hint("Без записей: $emptyCount ${plural(emptyCount, "день", "дня", "дней")}") }
+    }
+}
+
+/** Индексы дней с записями в [Stats.days], от нового дня к старому. */
+private fun recordedDays(stats: Stats): List<Int> =
+    stats.days.indices
+        .filter { stats.days[it].hasData }
+        .sortedByDescending { stats.days[it].date }
+
+@Composable
+private fun DayLine(stats: Stats, index: Int) {
+    val day = stats.days[index]
+    Column {
+        Line(day.date.format(dayFormatter), TagliFormat.kcal(day.caloriesKcal))
+        Hint(entriesText(day.entryCount))
     }
 }
 
@@ -182,6 +259,9 @@
     }
 }
 
+private fun entriesText(count: Int): String =
+    "$count ${plural(count, "запись", "записи", "записей")}"
+
 private fun errorText(error: StatsError): String = when (error) {
     StatsError.Network -> networkErrorText()
     is StatsError.Server -> serverErrorText(error.code)
